On the AI painting result screen, when the reward ad for the next image fails, the screen falls into the error panel and the images already generated are lost to the user. The current image should come back with a short message, so Next can be tried again. An ad that ends after a new generation has begun should not disturb that generation or crash the screen.

The ad listener treats every failure alike: onAdError logs and calls setViewState(STATE_ERROR), whatever the ad was for. For the first ad that is right, because nothing has been generated yet. Once adPending is false, though, the ad was probably requested by Next, and the user already has images. The comment there says that the error panel leaves Reset as the way forward, and with adPending false Reset probably goes straight to retryGeneration, which calls startQuery again. So one failed ad costs the user a finished result.

onAdClose has a related gap. Its else branch assumes that images exist and calls showNextImage unconditionally. If Reset can be tapped while the first ad is still loading, which I believe it can, two ads may be in flight. The first to close clears adPending and starts the query; the second then tries to advance through a list that is still empty. Similarly, if Reset is tapped while an ad for Next is loading, that ad's outcome lands in the middle of a new query.

I could add a field recording what each ad was requested for, but imageUrls can already answer the question that matters: is there an image to return to or to advance from? For that to hold, the list has to be empty while a new query runs, and retryGeneration does not ensure this today. Clearing it there gives both callbacks a reliable check. On failure, adPending still leads to the error state, a non-empty list leads back to STATE_READY with a toast, and anything else leaves the screen to the running query. I prefer STATE_READY to reloading the image, since the preview probably still holds it. I leave currentIndex alone in all of this, so a failed ad never grants a free step.

Take three images with currentIndex at 1 and a failing ad for Next. Today the result is STATE_ERROR. With the new branches the toast appears, the state is STATE_READY and currentIndex is still 1. Now take adPending false, an empty list and currentIndex 0, with a leftover ad closing. Today showNextImage runs, probably moves the index to 1 and fails with an out-of-bounds access. With the new check nothing happens and the loading state stays until the query answers. One case remains: a leftover ad that closes after the new images have arrived still advances by one, which is harmless.

A test should drive the listener through four cases: failure before any ad has closed gives the error panel; failure with images present keeps the index and brings the image back; close with images present advances as before; and close or failure during a running query changes nothing on screen. RealAiPaintingActivity only opens this screen through launch(), so it is unaffected. It still has to be checked that the ad loader delivers onAdError on the main thread, though the existing setViewState call already relies on that.

@@ -142,6 +142,9 @@
     }
 
     private fun retryGeneration() {
+        // The old images are given up here, so an empty list tells the ad listener that there is
+        // nothing to return to or advance from while the query runs.
+        imageUrls.clear()
         setViewState(STATE_LOADING)           // 重新显示加载状态
         viewModel.startQuery(keyword, style)
     }
@@ -198,9 +201,18 @@
 
             override fun onAdError() {
                 AdLogger.log("onShowFail")
-                // The error panel leaves Reset as the way forward, since setViewState never
-                // disables it.
-                setViewState(STATE_ERROR)
+                when {
+                    // Nothing generated yet: the error panel leaves Reset as the way forward,
+                    // since setViewState never disables it.
+                    adPending -> setViewState(STATE_ERROR)
+                    // 已有图片：广告失败时回到当前图片，可再次点击下一张
+                    imageUrls.isNotEmpty() -> {
+                        ToastUtil.show("广告播放失败，请重试！")
+                        setViewState(STATE_READY)
+                    }
+                    // Otherwise a generation has been started since this ad was requested, and
+                    // its outcome decides what the screen shows.
+                }
             }
 
             override fun onAdClose() {
@@ -209,8 +221,9 @@
                     // 首次进入页面：看完广告开始生成
                     adPending = false
                     retryGeneration()
-                } else {
+                } else if (imageUrls.isNotEmpty()) {
                     // 已有图片：看完广告下一张
+                    // With an empty list the ad is a leftover one, and there is no next image.
                     showNextImage()
                 }
             }
